The Noonlight device checks answer one yes/no question at a time. When location is unavailable, a caller cannot tell whether the permission is missing, the system location switch is off, or both. Notification problems also have to be pieced together from separate calls. A screen can therefore only send the user to fix one thing, then discover the next.

Let callers find out in one request every location and notification condition the device currently fails, location first. They should also be able to ask about either area alone. A missing push subscription should count only once notification settings have been received. Existing checks must keep their current answers.

`isLocationAvailable` returns `hasLocationPermission(context) && isLocationServicesTurnedOn(context)`, so two different causes collapse into one `false`. The `&&` also short-circuits: when the permission is missing, the location switch is never consulted. That suits a gate, but a caller that wants to explain the failure has to run both checks again. Notifications have the same shape, because `areNotificationsEnabled` and the subscription check are separate Booleans that nothing combines.

The callers already work around this. `NoonlightButtonPresenterImpl` asks for location availability and then for notifications, while `NoonlightCardPresenterImpl` tests that settings have been received before it treats the device as unsubscribed. That second rule is easy to forget, so it belongs beside the checks themselves. I want the answer to be a list of named conditions, empty when nothing is wrong, so that a screen can show every step at once or simply take the first entry.

I considered changing `isLocationAvailable` to return a reason instead of a Boolean, but callers use it directly in conditions, so that would break them. Returning only the first failure would be smaller, yet it would keep the fix-one-then-find-the-next experience. So I leave the Boolean methods alone and add `getUnmetLocationRequirements`, `getUnmetNotificationRequirements` and `getUnmetRequirements`, all returning lists of a new enum, `NoonlightRequirement`. The first two cover one area each, and the third joins them with location first. Separate methods matter because the card presenter only cares about the subscription when its check-in toggle is on; a caller like that can ask for one area or ignore one entry.

Take a device with the location permission denied, the location switch off, notifications enabled, settings received, and a settings value whose `middle` is true and `right` is false. Today `isLocationAvailable` gives `false` and says nothing more. `getUnmetRequirements` gives `LOCATION_PERMISSION` followed by `LOCATION_SERVICES`, and no notification entry, since `middle && !right` is true. Now take a device where location is fine, notifications are disabled, settings are received, and both `middle` and `right` are true. The two existing notification checks each return `false`, and the new list holds `NOTIFICATIONS_ENABLED` and `NOTIFICATION_SUBSCRIPTION`.

The important edge case is a device that has not received its notification settings yet. Its subscription state is unknown, and reporting it as unsubscribed would send the user to fix something that may not be broken. The new notification method therefore requires `hasDeviceReceivedNotificationSettings()` before it looks at the subscription. Disabled notifications are still reported in that state, because that check does not depend on the settings. The two settings checks each do their own read, so a change landing between them could briefly give a stale answer; I accept that in exchange for keeping the meaning of "subscribed" in one method.

The location method deliberately runs both checks even when the permission is missing, which differs from `isLocationAvailable`, so I say so in a comment. The two should still agree: the location list is empty exactly when both of its conditions hold, which is also when `isLocationAvailable` returns `true`. I leave the activity permission and the OS version checks out, since the request concerns only location and notifications. The header comment describes what the class offers, so it needs a sentence about the lists.

Tests should cover all four combinations of permission and location switch, and check that the location list is empty only when `isLocationAvailable` is true. For notifications, they should pin down that unreceived settings never produce `NOTIFICATION_SUBSCRIPTION`, and that received settings without a subscription do. One more case with every condition failing should fix the order of the four entries, because callers may rely on the first one to pick a screen.

@@ -3,7 +3,8 @@
  * callers can ask about device readiness in one place. Most methods delegate to static helpers,
  * and the class holds no state of its own. Location availability combines the permission check
  * with the system location switch, and the notification checks read flags from the push manager's
- * stored settings.
+ * stored settings. The unmet-requirement methods turn the location and notification checks into
+ * lists, so a caller can see every failing condition at once instead of a single yes or no.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.core.util
 
@@ -17,6 +18,14 @@
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.core.util.AndroidServiceManager
 import com.lorvirio.alarmmobile.core.util.BaseVersionUtils
+
+// Declared in the order in which unmet requirements are reported.
+enum class NoonlightRequirement {
+    LOCATION_PERMISSION,
+    LOCATION_SERVICES,
+    NOTIFICATIONS_ENABLED,
+    NOTIFICATION_SUBSCRIPTION
+}
 
 class NoonlightAppCheckerUtil {
     fun hasLocationPermission(context: Context): Boolean =
@@ -40,6 +49,18 @@
         return hasLocationPermission(context) && isLocationServicesTurnedOn(context)
     }
 
+    fun getUnmetLocationRequirements(context: Context): List<NoonlightRequirement> {
+        // Unlike isLocationAvailable, both checks always run, so both causes can be reported.
+        val unmet = mutableListOf<NoonlightRequirement>()
+        if (!hasLocationPermission(context)) {
+            unmet.add(NoonlightRequirement.LOCATION_PERMISSION)
+        }
+        if (!isLocationServicesTurnedOn(context)) {
+            unmet.add(NoonlightRequirement.LOCATION_SERVICES)
+        }
+        return unmet
+    }
+
     fun areNotificationsEnabled(context: Context): Boolean =
         NotificationPermissionHelper.areNotificationsEnabled(context)
 
@@ -54,6 +75,21 @@
         return pushNotificationSettings.middle && !pushNotificationSettings.right
     }
 
+    fun getUnmetNotificationRequirements(context: Context): List<NoonlightRequirement> {
+        val unmet = mutableListOf<NoonlightRequirement>()
+        if (!areNotificationsEnabled(context)) {
+            unmet.add(NoonlightRequirement.NOTIFICATIONS_ENABLED)
+        }
+        // Until the settings are received the subscription is unknown, so it is not reported.
+        if (hasDeviceReceivedNotificationSettings() && !isDeviceSubscribedToNotifications()) {
+            unmet.add(NoonlightRequirement.NOTIFICATION_SUBSCRIPTION)
+        }
+        return unmet
+    }
+
+    fun getUnmetRequirements(context: Context): List<NoonlightRequirement> =
+        getUnmetLocationRequirements(context) + getUnmetNotificationRequirements(context)
+
     fun getDeviceUid(alarmApplication: AlarmApplication) : String {
         // A null uid is returned as an empty string, so callers always get a non-null value.
         return VersionUtils.getDeviceUid(alarmApplication) ?: ""
